Consumers registered with TouchDelegateGroup stay in the group for as long as the container lives. A screen that registers a new consumer for the same child view each time it is rebound therefore keeps every stale one, and a stale one can still take touches meant for its replacement. Callers need a way to unregister a single consumer, or everything registered for a given view, from the group itself or starting from the child, and to learn whether anything was removed. Registering or unregistering while a touch is being handled must be safe. Existing registration calls must keep working as they do now.

The group can only grow. addDelegate appends to the delegates list, addTo looks up the group on the parent of the consumer's view and calls addDelegate, and nothing here takes a consumer out again. That is fine for a container that is set up once. It is awkward for a container whose children are bound repeatedly, because each registration adds another entry without regard to the earlier ones.

ProductCollectionAdapter calls TouchDelegateGroup.addTo, and an adapter probably binds the same row more than once. If the call runs on each bind, a row bound three times holds three consumers for one child view. All three have the same view, so ordering by translationZ cannot prefer the newest. Kotlin's sortWith is stable, so consumers that compare as equal keep their registration order, and the oldest one is asked first. If it handles the event, the newest never sees it, and whatever the oldest captured at its bind is what acts on the touch.

I considered making addDelegate replace any consumer that already exists for the same view. That would fix the rebinding case without new calls, but it would silently break anyone who registers two consumers for one view on purpose, for example with different areas. The class exists to allow overlapping delegates, so I leave registration as it is and add explicit removal.

Two forms of removal are worth having on the group. removeDelegate takes the consumer and suits a caller that kept a reference to it. removeDelegatesOf takes a view and drops every consumer registered for it, which suits a caller that builds its consumer inline and has only the view left at the next bind. The view is compared by identity, since the question is whether it is that very child. Both return a Boolean, so the caller can tell whether anything was there.

addTo lets callers start from the child without handling the group, so removal gets the same entry point in the companion, as two removeFrom overloads. They must not go through get, because get installs a group when there is none, and a removal should not leave a new touch delegate behind on the parent. A small private lookup, findOnParent, uses safe casts instead. If the parent is missing, is not a View, or carries some other touch delegate, the answer is false.

That lookup depends on the view's current parent. Once a child has been detached, removeFrom cannot find the group it was registered with and returns false, even though the group still holds the consumer. addTo already returns the group, so a caller in that position can keep it and call removeDelegate or removeDelegatesOf directly. I state this in the KDoc, because a silent false would otherwise be puzzling.

Removal also makes an existing weakness in onTouchEvent matter more. The loop iterates over delegates directly while calling into consumers, and a consumer's handling can easily lead to a rebind. Suppose A has the highest translationZ and B comes second, and A registers C while handling the event but returns false. Under the present loop the iterator finds the list changed and throws ConcurrentModificationException. With the new loop, which runs over a copy, B is offered the event next, and C joins from the following event.

Removal over the live list would fail less visibly. With the same A and B, if A unregisters itself and returns false, the list shrinks to one entry while the iterator already stands at position one, so the loop ends and B is silently skipped. Over the copy, B still gets its turn. The copy has a cost of its own: a consumer removed by an earlier one would still be in it. I therefore check membership in delegates before each consumer and skip those that have gone. This means one short list and a few linear lookups per event, which is small for the handful of consumers a container normally has.

Removal does not send a cancel to the consumer. If one is removed between a down and an up event, it simply stops receiving events, and a pressed state it has set could remain. Synthesising ACTION_CANCEL would require the group to track which consumer owns the gesture, which it does not do in this loop. I prefer to document the limit on removeDelegate, so callers can remove between gestures, as a rebind normally does.

Tests should register three consumers for one child, call removeFrom with that view, and check that the result is true, that a second call returns false, and that none of the three is offered the next event. Another should call removeFrom on a child whose parent has no group and check that the parent's touchDelegate is still null. For dispatch, one consumer should unregister itself and return false with the next still being offered the event, one should unregister the next with that one being skipped, and one should register a third without an exception.

@@ -2,7 +2,8 @@
  * Lets one container view hold several TouchConsumer entries and offers each event to them in
  * turn, highest translationZ first, stopping at the first one that handles it. get installs a
  * group as a view's touch delegate, keeping any plain delegate that was already there as a
- * consumer, and addTo registers a consumer with the group on its view's parent.
+ * consumer, and addTo registers a consumer with the group on its view's parent. removeFrom undoes
+ * addTo, for one consumer or for all consumers of a view.
  */
 package com.qihoo.mall.uikit.widget.touch
 
@@ -14,6 +15,9 @@
 /**
  * [TouchDelegate]'s don't support overlapping bounds so this class allows having overlapping
  * delegates within a single container view.
+ *
+ * A consumer stays registered until it is removed, so a container whose children are bound again
+ * should remove the old consumers before it adds new ones.
  */
 class TouchDelegateGroup(view: View, private val checkVisibility: Boolean = true) : TouchDelegate(EMPTY_RECT, view) {
 
@@ -34,6 +38,22 @@
         delegates.add(delegate)
     }
 
+    /**
+     * Removes one registration of [delegate] and returns whether there was one. The consumer gets
+     * no cancel event, so it is best removed between gestures.
+     */
+    fun removeDelegate(delegate: TouchConsumer): Boolean {
+        return delegates.remove(delegate)
+    }
+
+    /**
+     * Removes every consumer registered for [view] and returns whether there were any. As with
+     * [removeDelegate], no cancel event is sent.
+     */
+    fun removeDelegatesOf(view: View): Boolean {
+        return delegates.removeAll { it.view === view }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
@@ -42,7 +62,12 @@
         if (delegates.size > 1) {
             delegates.sortWith(ZOrderComparator())
         }
-        for (delegate in delegates) {
+        // A consumer can add or remove consumers while it handles the event, so the loop runs over
+        // a copy and skips those removed since the copy was made.
+        for (delegate in delegates.toList()) {
+            if (delegate !in delegates) {
+                continue
+            }
             if (checkVisibility && !isVisibleOnScreen(delegate)) {
                 continue
             }
@@ -76,6 +101,10 @@
             return touchDelegate
         }
 
+        /**
+         * Registers [delegate] next to any consumers its view already has, and returns the group,
+         * which can still remove the consumer after the view has left its parent.
+         */
         fun addTo(delegate: TouchConsumer): TouchDelegateGroup {
             // The consumer's view must be attached to a parent that is a View; otherwise this cast
             // throws.
@@ -85,6 +114,29 @@
             return touchDelegateGroup
         }
 
+        /**
+         * Removes one registration of [delegate] from the group on its view's current parent, and
+         * returns whether there was one. For a view that has left its parent this returns false;
+         * call [removeDelegate] on the group returned by [addTo] instead.
+         */
+        fun removeFrom(delegate: TouchConsumer): Boolean {
+            return findOnParent(delegate.view)?.removeDelegate(delegate) ?: false
+        }
+
+        /**
+         * Removes every consumer registered for [view] from the group on its current parent, and
+         * returns whether there were any.
+         */
+        fun removeFrom(view: View): Boolean {
+            return findOnParent(view)?.removeDelegatesOf(view) ?: false
+        }
+
+        // Unlike get, this never installs a group.
+        private fun findOnParent(view: View): TouchDelegateGroup? {
+            val parent = view.parent as? View
+            return parent?.touchDelegate as? TouchDelegateGroup
+        }
+
     }
 
 }
